On the screen for choosing a unit's sleeping-list children, staff can only change the selection one child at a time. The view model already reports when the whole unit is selected and whether the selection differs from the starting one. It offers no way to select or clear the unit in one action, or to go back to the starting selection. Please support both, and expose how many of the unit's children are selected. Children of other units must not be touched, a unit without children must stay unchanged, and single row taps must behave as they do now.

The view model works on a list called `children`, which covers more than one unit, and derives `unitChildren` from it for the unit on screen. The only action that changes a selection is `onChildSelected`. It calls `saveInitialChildIds()`, toggles one child and assigns `children.value` back to itself so that observers are notified. For a unit of twenty children, selecting everyone therefore takes up to twenty taps.

The state for something better is mostly there. One derived LiveData is true when every child of the unit is selected, `atLeastOneSelected` covers the partial case, and `childIds` holds the ids that were selected before the first change. The snapshot's only documented purpose is to detect that something changed. A user who has tapped several rows by mistake has to remember the earlier selection and rebuild it by hand, although the view model knows exactly what it was.

I want two public actions. `toggleAllChildren` selects the whole unit, or clears it if every child is already selected. `restoreInitialSelection` puts the unit back to the snapshot. Both need to set `selected` on this unit's entries in `children` and emit once, so that step goes into a private helper, `updateUnitSelection`, which takes a function deciding the new state of each child. I also add `selectedCount`, because after a bulk change a number is more useful than the two booleans, and it falls back to 0 when the list is missing.

The obvious shortcut for the bulk action is to call `onChildSelected` for every child that needs to flip. It would give the right final state, but each call walks the whole `children` list and assigns it again, so twenty children mean twenty walks and twenty notifications, with half-finished selections emitted in between. A single pass with one assignment avoids that. I also leave the body of `onChildSelected` alone, since row taps are not what needs changing here.

The direction of the toggle has to be decided before anything is written. If I checked whether all children are selected inside the loop, the answer could change while the loop is setting them. So `toggleAllChildren` computes `selectAll` once from the current `unitChildren` list and passes that constant to the helper. I read the list itself instead of the value of the derived "all selected" LiveData, because a mapped LiveData may hold no value when nothing observes it, and the action should not depend on which properties a layout happens to bind.

Take a unit with children a, b and c where only a is selected. Today, selecting everyone means tapping b and then c, and each tap emits its own list. With the new action, `selectAll` is true, the snapshot becomes [a], and one emission has a, b and c selected. `selectedCount` goes from 1 to 3 and `wereChangesMade` becomes true, because b is a selected child missing from the snapshot. Calling `restoreInitialSelection` then selects only a, since only its id is in `childIds`, so the count returns to 1 and `wereChangesMade` returns to false. If instead all three start out selected, the toggle clears them: the snapshot is [a, b, c], the count is 0, and `wereChangesMade` is true because the counts differ.

A unit without children needs care, because `all` on an empty list is true. `toggleAllChildren` returns early when the list is null or empty, so it neither stores a snapshot nor emits. That early return matters for the missing list too: the comment on `saveInitialChildIds` says that `childIds` stays null while `unitChildren` has no value, and a bulk change without a snapshot could never be undone. `restoreInitialSelection` returns when `childIds` is null, since nothing has been recorded to go back to. The helper also returns if `children` has no value, instead of assigning null back to it.

The list may also be refreshed between the snapshot and a restore. A child that appeared afterwards is not in `childIds`, so restoring leaves it unselected. A child that was in the snapshot but has since disappeared cannot be brought back, so the counts still differ and `wereChangesMade` stays true. I think that is honest, because the selection really is different from the starting one, and I state the condition in the comment above that property. I keep the snapshot after a restore, so the starting point does not move if the user begins changing things again.

Nothing about constructing the view model changes, so the dependency injection definition and the data binding that holds the view model keep working. The screen's layout probably still needs controls bound to the two actions and the count, and that is separate work.

Tests should observe `unitChildren` and the derived properties, then cover a toggle from a partial selection, a toggle from a full one, and a restore after each. They should include a selected child from another unit and check that it keeps its state through both actions. An empty unit should leave `childIds` null and cause no emission, and a restore before any change should do the same. Counting the emissions of `children` for one bulk toggle would pin down that there is exactly one.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing which children of one unit are selected for a sleeping list. The
  * units and children streams come from the delegated receivers manager, and the derived LiveData
  * filter them to this unit and report its name, selection state and whether the selection differs
- * from a saved starting snapshot. Row taps reach onChildSelected, which saves that snapshot before
- * writing the toggled list back to children.
+ * from a saved starting snapshot. Row taps reach onChildSelected, while toggleAllChildren selects
+ * or clears the whole unit; both save that snapshot before writing the changed list back to
+ * children. restoreInitialSelection puts the unit back to the snapshot.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.selectchildren
 
@@ -33,7 +34,8 @@
     SleepingListSelectChildListener
 {
 
-    // Ids of the children that were selected before the first change, used to detect whether the user changed the selection.
+    // Ids of the children that were selected before the first change, used to detect whether the user changed the selection
+    // and to put that selection back in restoreInitialSelection.
     var childIds: ArrayList<String>? = null
     // Looks up this unit's name in the delegated units list, falling back to an empty name when no
     // unit has the id.
@@ -51,13 +53,20 @@
             (!it.isNullOrEmpty() && it!!.all { unit -> unit.selected })
         }
 
+    // Number of selected children in this unit, 0 for a missing or empty list.
+    val selectedCount =
+        unitChildren.map {
+            it?.count { child -> child.selected } ?: 0
+        }
+
     val atLeastOneSelected =
         unitChildren.map {
             (!it.isNullOrEmpty() && it!!.any { unit -> unit.selected })
         }
     // Stays false until saveInitialChildIds has stored a snapshot; after that it is true when a
     // selected child is missing from the snapshot or the counts differ, e.g. snapshot [a, b] with
-    // current selection [a] gives true by count.
+    // current selection [a] gives true by count. After restoreInitialSelection it is false again, as
+    // long as every child of the snapshot is still in the list.
     val wereChangesMade =
         unitChildren.map {
             val selectedChildren = arrayListOf<SleepingListSelectChild>().apply { it?.forEach { if (it.selected) add(it) } }
@@ -77,6 +86,25 @@
                 bindExtra(BR.listener, this@SleepingListSelectChildrenViewModel)
             }
 
+    // Selects every child of this unit, or clears them all when every one is already selected.
+    // Does nothing for a missing or empty list, so no change is made without a snapshot.
+    fun toggleAllChildren() {
+        val currentChildren = unitChildren.value
+        if (currentChildren.isNullOrEmpty()) return
+
+        // Decided once up front, because the update below changes the selection it is based on.
+        val selectAll = !currentChildren.all { it.selected }
+        saveInitialChildIds()  // Save before first modification
+        updateUnitSelection { selectAll }
+    }
+
+    // Selects exactly the children of this unit that are in the snapshot. Does nothing when no
+    // snapshot was saved. The snapshot is kept, so later changes are still compared with it.
+    fun restoreInitialSelection() {
+        val initialIds = childIds ?: return
+        updateUnitSelection { child -> child.id in initialIds }
+    }
+
     // If unitChildren has no value yet, childIds stays null and a later call tries again.
     fun saveInitialChildIds() {
         if (childIds == null) {  // Only save once when first needed
@@ -92,4 +120,13 @@
             forEach { if (it.id == child.id) child.selected = !child.selected }
         }
     }
+
+    // Sets the selection of each child of this unit to the result of isSelected, then re-emits the
+    // list once. Children of other units keep their selection.
+    private fun updateUnitSelection(isSelected: (SleepingListSelectChild) -> Boolean) {
+        val allChildren = children.value ?: return
+        children.value = allChildren.apply {
+            forEach { if (it.unitId == unitId) it.selected = isSelected(it) }
+        }
+    }
 }
